The rank list can only show whatever rows the screen has already put into the shared list. The adapter has no idea that more pages may exist. Nothing tells the user that more rows are coming, that a page failed to load, or that the end has been reached. The screen also has no clean way to add a page or replace the list on refresh.

The list should show a status row at the bottom. Reaching it should ask the screen for the next page, and tapping a failed status should retry. Screens that never use paging must behave exactly as they do now.

The adapter has one view type today. onCreateViewHolder always inflates the ranked row layout and wraps it in an ItemViewHolder. onBindViewHolder casts every holder to ItemViewHolder and reads rankInfos at the given position. getItemCount returns rankInfos.size(). The list object belongs to the caller: the activity builds the adapter with itself, its own list and the name TextView, and probably fills the list and calls a notify method itself.

Because of that, the adapter has no notion of where the data ends. The ranking is almost certainly paged, since the responses it is fed probably carry a flag for whether another page exists. The adapter can neither say "more is coming" nor ask for it. A user scrolling to rank 10 sees the list simply stop, with no hint that rank 53 exists, no sign of a fetch in progress, and no way to retry a failed one.

I want a single footer row below the last ranked row, driven by an explicit paging state. The states are: none, where there is no footer and the current behaviour is kept; idle, where more pages exist and none is requested yet; loading; failed; and end. I am making them public int constants and not an enum. The activity has to pass them in, the file has no enums, and ints fit the existing view type numbering. The state starts at LOAD_STATE_NONE. A caller that never touches paging gets exactly today's item count and the same rows.

The footer has no layout resource, and I am not adding resources here, so I build it in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, padded by 12 density-independent pixels, and coloured with Color.parseColor, which the file already uses. It gets its own FooterViewHolder. The binding path must not touch the ranked row fields for it, since the footer has none of them. getItemViewType returns TYPE_FOOTER only when a footer exists and the position equals rankInfos.size(), and TYPE_ITEM otherwise. onCreateViewHolder branches on that value. onBindViewHolder hands footer holders to a helper and returns before the first rankInfos.get(position), which would otherwise throw for the footer position.

I considered making the footer a flag the caller toggles while it keeps mutating the list and calling notifyDataSetChanged itself. That keeps the adapter smaller, but it leaves the caller computing footer positions and coordinating notifications with the list's size, and that is easy to get wrong. Instead, the adapter gains appendRankInfos and replaceRankInfos, each taking the page and a hasNext boolean.

Append records the old size, adds the page to the shared list, and calls notifyItemRangeInserted at that old size for the page's length. The existing rows keep their positions and only the footer shifts. It then moves the state to idle or end. Replace is for a refresh. It copies the incoming page first, so a caller passing the very list the adapter holds does not clear its own data. It then clears and refills the shared list, sets the state directly, and calls notifyDataSetChanged, because every position may differ.

setLoadState owns the footer notifications. It compares the footer's presence before and after the change. If the footer disappears it calls notifyItemRemoved, if it appears it calls notifyItemInserted, and if it stays with new text it calls notifyItemChanged. Each call uses position rankInfos.size(), which is where the footer sits once the list is settled. An unchanged state returns early. This also covers append when the previous state was none: the page is inserted, then the footer is inserted after it.

The trigger for the next page is the footer being bound. Binding it in the idle state means the user has scrolled to the end. But the RecyclerView throws if it is notified while it is computing a layout, which is exactly when onBindViewHolder runs. So bindFooter cannot call setLoadState. It sets loadState to loading directly, which needs no notification because idle and loading show the same "Loading..." text. It then posts a Runnable on the footer's itemView that calls the listener.

The Runnable checks the state again before calling. If a refresh replaced the list in the meantime and reset the state, the stale request is skipped, and the new footer bind asks again. Binding the footer a second time while loading does not fire a second request, because the idle check no longer matches. Without a listener the state stays idle and nothing is requested.

Retry is a click listener attached to the footer when it is created. It acts only in the failed state and only when a listener is set. It then calls setLoadState with loading and invokes the listener. A click comes outside layout, so the normal notify path is safe there. Other states ignore taps, so the end state cannot start a request.

The texts are plain string literals, because the file has no string resources to reach for: "Loading..." for idle and loading, "Failed to load, tap to retry" for failed, and "No more rankings" for end. The OnLoadMoreListener interface documents the contract. The caller fetches the next page and reports back through appendRankInfos, or through setLoadState with the failed state.

Two examples. The activity's list holds 10 rows and never calls any new method. The state stays LOAD_STATE_NONE, so getItemCount returns 10 + 0 = 10, exactly as rankInfos.size() gives today, and every position is TYPE_ITEM. Now take the same 10 rows after replaceRankInfos(firstPage, true). The count becomes 11 and position 10 is the footer. Binding it switches the state to loading and posts the request. When appendRankInfos arrives with 10 more rows and hasNext true, the range from 10 to 19 is inserted and notifyItemChanged(20) refreshes the footer in the idle state, so the count is 21. Under the present lines the same data would give 20 rows and no footer.

Several comments need mending. The onBindViewHolder doc now also says the footer goes to bindFooter. getItemCount's doc mentions the extra footer position. The new members get their own docs in the file's style. The import list gains android.view.Gravity and java.util.List; the public methods take List so callers can pass any page type. The ranked-row binding, medal bands and the current-user highlight stay as they are. The three-argument constructor and the field names are unchanged, so the activity's construction line compiles and behaves as before. If the activity probably uses a GridLayoutManager, the footer would occupy one span. That is worth checking, though a LinearLayoutManager is more likely for a ranking.

A test should pin down several things. A fresh adapter over n rows reports n items and only item view types. Append from the none state notifies a range insert at the old size, then a footer insert. Moving from loading to end notifies a change at the footer position. Moving to none notifies a removal. Binding the footer twice in the idle state posts only one request. A tap is ignored unless the state is failed. replaceRankInfos given the adapter's own list keeps its rows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.ixleria.donutlive.util.TextCheckUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -45,6 +47,43 @@
      * until then it is not changed here.
      */
     private TextView rank_list_my_rank_name;
+    /**
+     * View type of an ordinary ranked row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single footer row below the last ranked row that shows the paging state.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * No footer row is shown and the adapter lists only the ranked rows. This is the initial state.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * More pages exist and none is being fetched; binding the footer requests the next page.
+     */
+    public static final int LOAD_STATE_IDLE = 1;
+    /**
+     * The next page has been requested and has not arrived yet.
+     */
+    public static final int LOAD_STATE_LOADING = 2;
+    /**
+     * The last request failed; tapping the footer requests the page again.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Every page has been loaded; the footer says so and requests nothing.
+     */
+    public static final int LOAD_STATE_END = 4;
+    /**
+     * Current paging state, one of the LOAD_STATE_ values; it decides whether the footer row exists
+     * and what it shows.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * Receives requests for the next page; without it the footer never asks for more.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
     // Sample rank list response
     String result="{\n" +
             "    \"code\": \"0\",\n" +
@@ -178,14 +217,116 @@
         }
     }
 
+    /**
+     * Holds the single footer row, which is a plain TextView built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvState;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
+    }
+
+    /**
+     * Called when the list needs its next page. The caller fetches it and then reports back with
+     * appendRankInfos on success or setLoadState(LOAD_STATE_FAILED) on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public RankAdapter(Activity activity, ArrayList<RankListActivity.RankInfo> rankInfos, TextView rank_list_my_rank_name) {
         this.activity = activity;
         this.rankInfos = rankInfos;
         this.rank_list_my_rank_name = rank_list_my_rank_name;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Moves to a new paging state and tells the RecyclerView whether the footer row appeared,
+     * disappeared or only changed its text. It must not be called while rows are being bound.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = rankInfos.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds one further page after the rows already listed, keeping their positions, and sets the
+     * footer to say whether another page may follow.
+     */
+    public void appendRankInfos(List<RankListActivity.RankInfo> page, boolean hasNext) {
+        if (page != null && !page.isEmpty()) {
+            int start = rankInfos.size();
+            rankInfos.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoadState(hasNext ? LOAD_STATE_IDLE : LOAD_STATE_END);
+    }
+
+    /**
+     * Replaces all rows with a first page, for example after a refresh, and sets the footer to
+     * say whether another page may follow. The page is copied first, so passing the adapter's own
+     * list is safe.
+     */
+    public void replaceRankInfos(List<RankListActivity.RankInfo> firstPage, boolean hasNext) {
+        ArrayList<RankListActivity.RankInfo> copy = new ArrayList<RankListActivity.RankInfo>();
+        if (firstPage != null) {
+            copy.addAll(firstPage);
+        }
+        rankInfos.clear();
+        rankInfos.addAll(copy);
+        loadState = hasNext ? LOAD_STATE_IDLE : LOAD_STATE_END;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no layout resource; a centred TextView across the full width is
+            // enough to show the paging state.
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.parseColor("#999999"));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page is retried by tapping; other states ignore the tap.
+                    if (loadState == LOAD_STATE_FAILED && onLoadMoreListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
+        }
         // Passing false with the parent applies the parent's layout params without attaching the
         // row, because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.rank_list_rank_item, parent, false);
@@ -202,10 +343,15 @@
 
     /**
      * Rows are recycled, so every visible property is set again here on each bind, including the
-     * background in both branches below.
+     * background in both branches below. The footer row is handed to bindFooter instead, since it
+     * has none of the ranked row's views.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         // Loads the avatar URL and the decoration image asynchronously into the cached image
         // views, using the shared option sets from CommonUtil.
@@ -257,12 +403,55 @@
 
 
     /**
-     * The count comes from the shared list at call time, so the list must only change together
-     * with the matching RecyclerView notify call.
+     * The position right after the last ranked row belongs to the footer, which exists only while
+     * a paging state other than LOAD_STATE_NONE is set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == rankInfos.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The count comes from the shared list at call time, plus one for the footer when it is shown,
+     * so the list must only change together with the matching RecyclerView notify call.
      */
     @Override
     public int getItemCount() {
-        return rankInfos.size();
+        return rankInfos.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows the text for the current paging state. Binding the footer while idle means the user
+     * has scrolled to the end, so the state becomes loading and the next page is requested once
+     * the current layout pass is over, since the RecyclerView cannot be notified during binding.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadState == LOAD_STATE_IDLE && onLoadMoreListener != null) {
+            loadState = LOAD_STATE_LOADING;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh may have replaced the list meanwhile; only ask if still waiting.
+                    if (loadState == LOAD_STATE_LOADING && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        switch (loadState) {
+            case LOAD_STATE_FAILED:
+                holder.tvState.setText("Failed to load, tap to retry");
+                break;
+            case LOAD_STATE_END:
+                holder.tvState.setText("No more rankings");
+                break;
+            default:
+                holder.tvState.setText("Loading...");
+                break;
+        }
     }
 
 
